The test for empty keywords in the home search only tries them on a model that has neither history nor a search yet. There the expected values are empty whether or not the keyword is ignored. We also want it to show that an empty keyword leaves an existing history and a running search untouched, and that searching still works afterwards, so a regression cannot slip through.

The test calls `saveHistory("")` and `search("", "5101", 0, null)` on its model, then asserts that the history is empty and that `searchString` equals `""`. The second assertion proves very little. If `search` accepted the empty word and stored it, `searchString` would be `""`, and if `search` ignored the word, the value would still be `""` from the start. The test promises that an empty word is not searched, but its starting state cannot tell the two behaviours apart.

The cure is a starting state in which the two outcomes differ. I keep the existing assertions, because they still describe a first visit, and continue with the same model once it holds real values. With `流感` saved, a following `saveHistory("")` has to leave `listOf("流感")`; an implementation that kept the empty word would show a second entry, and one that cleared the list would show none. With `HPV` searched, a following empty search has to leave `searchString` at `"HPV"`, whereas an implementation that took the empty word would end at `""`. Under the present lines, that faulty implementation passes the `searchString` assertion.

Timing needs care. `search` probably updates its state through work posted to the main looper, so reading `searchString` straight after an empty search could see the old value merely because the new one has not arrived. For a real word I can poll with `waitUntil`, but polling cannot show that nothing changes, since the condition already holds on the first look. I therefore add a small helper, `searchAndSettle`, which searches a word in the current region and then idles the main looper, so that anything posted there has run before the assertion. A fixed sleep would be slower and no more certain. The helper does not wait for work on a background thread, so the real searches still use `waitUntil` after it.

Searching may itself touch the history, and I do not want to pin that down here. I check the saved words before the first real search, then take a snapshot of the history after `HPV` has settled and compare against that snapshot after the empty search. I also read the history through a second `HomeSearchViewModel`, because an empty word that reached the stored history but not this instance would otherwise go unnoticed. Finally I search `流感` and wait for it to become the `searchString`, which shows that the ignored word has not left the model stuck on `HPV`.

The direct call to `searchResult` with a single space stays as it is: it concerns the backend's refusal, not the model, and it does not depend on the model's state. I leave blank words out of the new model checks, because these lines only state what the model does with an empty one. No new import is needed, since the helper uses the `shadowOf` and `Looper` that the test class already works with.

@@ -97,6 +97,15 @@
         simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lng })
     }
 
+    /**
+     * Searches [word] in the current region and runs what that posted to the main looper, so that a
+     * test can also assert that a search changed nothing.
+     */
+    private fun HomeSearchViewModel.searchAndSettle(word: String) {
+        search(word, RegionViewModel.instance.regionCode, 0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The home search page, from the search bar of the nearby tab; it opens with the bar's rolling word as its hint. */
     private fun openSearch(home: Home) {
         // The search bar is on the nearby tab.
@@ -251,6 +260,23 @@
         search.search("", "5101", 0, null)
         assertTrue(search.uiState.history.isEmpty())
         assertEquals("", search.uiState.searchString)
+        // Both values start out empty, so the checks above would pass for a search string that was
+        // overwritten with the empty word. From here on the model holds a kept word and a search.
+        search.saveHistory("流感")
+        search.saveHistory("")
+        assertEquals(listOf("流感"), search.uiState.history.toList())
+        assertEquals(listOf("流感"), HomeSearchViewModel().uiState.history.toList())   // nor kept for the next visit
+        search.searchAndSettle("HPV")
+        waitUntil { search.uiState.searchString == "HPV" }
+        // The history is compared with its state after the real search, whatever that search did
+        // to it.
+        val history = search.uiState.history.toList()
+        search.searchAndSettle("")
+        assertEquals("HPV", search.uiState.searchString)
+        assertEquals(history, search.uiState.history.toList())
+        // The ignored word does not block the next real one.
+        search.searchAndSettle("流感")
+        waitUntil { search.uiState.searchString == "流感" }
         // A keyword of a single space, sent straight to the service, is refused by the backend
         // with its message.
         val refused = runBlocking { YueMiaoNetwork.getService().searchResult(" ", 1, "5101", 0, 3) }
